On the SCAR-L model, the raised teeth along the top rail, the underside rail and the two side strips are sunk into the strips they sit on. Each tooth's buried part has faces lying in exactly the same plane as the strip's own faces. Two differently textured surfaces then compete for the same spot, which can show as flickering or torn patches along the rails.

The teeth should share no visible face area with their strips. The rails must keep their present outline, tooth spacing and texture regions, so the gun looks the same apart from the clean surfaces.

The rails are built from a long strip plus a row of small boxes that stand out of it. gunModel[30] is the top strip: a 44x1x2 box placed at (-9, -16.5, -1), so it covers y -16.5 to -15.5 and z -1 to 1. The teeth gunModel[100] to gunModel[121] are boxes of height 1 and depth 2 placed at y -16.8, with the same z range. Only the top 0.3 of each tooth is meant to stand out, but the other 0.7 is still there, inside the strip.

That buried part is the cause of the problem. Because tooth and strip have the same depth and the same z range, the tooth's sides do not disappear inside the strip; they lie exactly on its sides. Take gunModel[104] at x 0: it covers y -16.8 to -15.8, so between y -16.5 and -15.8 its faces at z -1 and z 1 coincide with the strip's faces. The two parts use different texture offsets, so whichever one wins the depth comparison at a given pixel decides the colour. That can change with the viewing angle.

The underside has the same fault turned upside down. gunModel[44] is a 19x1x2 strip at (16, -9, -1), covering y -9 to -8, and the lower teeth start at y -8.7 with height 1, so they end at -7.7. Here the visible piece is the 0.3 from -8 to -7.7, and the overlapping piece is from -8.7 to -8. The teeth gunModel[124] to gunModel[131] and the separate gunModel[145] are all placed this way.

On the sides the coincident faces are the upper and lower ones. gunModel[133] has its origin at z -2.7 and depth 1, and the teeth on that side start at z -3, so they share z -2.7 to -2. Both are 2 tall and both start at y -12.3, so the tops and bottoms are flush over that shared depth. gunModel[132] at z 1.7 and the teeth at z 2 mirror this, with z 2 to 2.7 in common. In every group the step is 0.3 and the surplus is 0.7.

The box sizes are whole numbers in all these calls, which is probably why the teeth are sunk in the first place: a 0.3 tall box cannot be asked for through func_78790_a with those arguments. addShapeBox solves that, and the model already uses it for neighbouring parts such as gunModel[43], gunModel[45] and gunModel[144]. It takes the same seven leading values plus an x, y, z adjustment for each of the eight corners. I can keep the nominal 1x1x2 size and pull the hidden corners back by 0.7.

I consider two cheaper routes and drop both. Raising the seventh argument above zero probably inflates the teeth so their sides clear the strip, but it also makes them wider and taller, which changes the silhouette and narrows the gaps. Moving the teeth outward by 0.7 removes the overlap, but then they stand a full unit proud instead of 0.3. Cutting away only the buried part leaves every outer face where it is now, and that is the result I want.

The corner order matters, so I check it against the calls nearby. gunModel[45] sets 1 in the z slot of its first four triples and zero in the rest, which flares one of its horizontal faces and leaves the other alone. I take the first four triples as the low-y corners and the last four as the high-y ones, with each group running low z, low z, high z, high z. Top teeth then need -0.7 in y on the last four triples, and underside teeth need it on the first four. For the sides, the teeth at z 2 need -0.7 in z on triples one, two, five and six, and those at z -3 need it on three, four, seven and eight.

Working the numbers through, gunModel[104] goes from y -16.8 to -15.8 down to y -16.8 to -16.5, so it sits on the strip and its sides stop where the strip's begin. gunModel[125] on the underside goes from -8.7 to -7.7 down to -8 to -7.7. gunModel[134] goes from z 2 to 3 down to z 2.7 to 3, meeting gunModel[132] at its outer face. The outermost coordinate is the same in all three cases. The faces that now touch point at each other and are covered, so they are not seen.

The end teeth deserve a look as well, because they overlap in one more plane. gunModel[121] spans x 34 to 35 and the top strip also ends at x 35, so their end faces coincide today in addition to the sides. gunModel[100] does the same at x -9, gunModel[124] at x 16 and gunModel[145] at x 35. Trimming the height fixes those too, since nothing of the tooth is left beside the strip's end face. On the sides the depth trim does the same for the teeth at x 27 and for the wide ones ending at x 35.

Since the narrow teeth within a row need the same 24 adjustments, I shape each run in a small loop and keep the individual func_78793_a calls, which still show where each tooth sits. The two-wide teeth get their own call. One tooth stands out: gunModel[102] uses a z offset of -2 with an origin at z 1, which comes to the same place as offset 0 with origin -1. To let it join the loop I give it the ordinary origin of -1; it has no angle set on it here, so its position does not change.

The texture offsets are untouched, and the nominal sizes passed to addShapeBox stay 1x1x2, 2x1x2, 1x2x1 and 2x2x1. The mapped regions should therefore stay the same, with the pixels on the trimmed faces squeezed into 0.3 units. That is a slight visual difference on the tooth flanks, but those flanks are one texel high or deep, so I accept it. The comment describing the top row as plain 1x1x2 boxes does need to change, and I note on the two strips that teeth rest on them.

A useful check pins the extents of each group: top teeth between y -16.8 and -16.5, underside teeth between -8 and -7.7, side teeth between 2.7 and 3 in z and between -3 and -2.7. It should also confirm that gunModel[102] lines up with its neighbours. The corner order is the one assumption that numbers in this constructor cannot fully prove, so I also want the gun viewed in game from above, below and both sides. A wrong order would show at once as teeth that vanish into the strip or float away from it.

@@ -279,6 +279,8 @@
 		gunModel[28].func_78793_a(-9F, -10F, -2F);
 		gunModel[29].addShapeBox(0F, 0F, 0F, 7, 10, 4, 0F,0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -2F, 0F, 0F, -2F, 0F, 0F, 0F, 0F); // Box 83
 		gunModel[29].func_78793_a(6F, -10.5F, -2F);
+		// Top rail strip, y -16.5 to -15.5. The teeth [100] to [121] stand on its upper face and
+		// must not reach below y = -16.5, or their sides coincide with the strip's sides.
 		gunModel[30].func_78790_a(0F, 0F, 0F, 44, 1, 2, 0F);
 		gunModel[30].func_78793_a(-9F, -16.5F, -1F);
 		gunModel[31].func_78790_a(0F, 0F, 0F, 4, 1, 3, 0F);
@@ -311,6 +313,8 @@
 		gunModel[42].field_78808_h = 0.2617993878F;
 		gunModel[43].addShapeBox(0F, 0F, 0F, 2, 3, 4, 0F,0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -1F, 0F, 0F, -1F, 0F, 0F, 0F, 0F); // Box 7
 		gunModel[43].func_78793_a(13F, -10F, -2F);
+		// Underside rail strip, y -9 to -8. The teeth [124] to [131] and [145] hang from its lower
+		// face and must not reach above y = -8, for the same reason as on [30].
 		gunModel[44].func_78790_a(0F, 0F, 0F, 19, 1, 2, 0F);
 		gunModel[44].func_78793_a(16F, -9F, -1F);
 		gunModel[45].addShapeBox(0F, 0F, 0F, 19, 1, 2, 0F,0F, 0F, 1F, 0F, 0F, 1F, 0F, 0F, 1F, 0F, 0F, 1F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F); // Box 7
@@ -462,53 +466,35 @@
 		gunModel[99].func_78790_a(0F, 0F, 0F, 3, 2, 1, 0F);
 		gunModel[99].func_78793_a(-27.5F, -9.8F, 1F);
 		gunModel[99].field_78795_f = 0.2617993878F;
-		gunModel[100].func_78790_a(0F, 0F, 0F, 2, 1, 2, 0F);
+		gunModel[100].addShapeBox(0F, 0F, 0F, 2, 1, 2, 0F,0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -0.7F, 0F, 0F, -0.7F, 0F, 0F, -0.7F, 0F, 0F, -0.7F, 0F);
 		gunModel[100].func_78793_a(-9F, -16.8F, -1F);
-		// [101] to [121] are 21 identical 1x1x2 boxes along y = -16.8, placed every 2 units from x
-		// = -6 to 34. [100] before them is 2 wide at x = -9.
-		gunModel[101].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
+		// [101] to [121] are 21 identical teeth along y = -16.8, placed every 2 units from x = -6
+		// to 34. [100] before them is 2 wide at x = -9. The lower corners of these 1x1x2 boxes are
+		// pulled up by 0.7, so each tooth is 0.3 tall and ends on the top of [30] at y = -16.5.
+		for(int i = 101; i <= 121; i++)
+		{
+			gunModel[i].addShapeBox(0F, 0F, 0F, 1, 1, 2, 0F,0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -0.7F, 0F, 0F, -0.7F, 0F, 0F, -0.7F, 0F, 0F, -0.7F, 0F);
+		}
 		gunModel[101].func_78793_a(-6F, -16.8F, -1F);
-		// The z offset of -2 plus origin z of 1 gives the same -1 sum as offset 0 plus origin -1
-		// on its neighbours, so this box lines up with the row.
-		gunModel[102].func_78790_a(0F, 0F, -2F, 1, 1, 2, 0F);
-		gunModel[102].func_78793_a(-4F, -16.8F, 1F);
-		gunModel[103].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
+		gunModel[102].func_78793_a(-4F, -16.8F, -1F);
 		gunModel[103].func_78793_a(-2F, -16.8F, -1F);
-		gunModel[104].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
 		gunModel[104].func_78793_a(0F, -16.8F, -1F);
-		gunModel[105].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
 		gunModel[105].func_78793_a(2F, -16.8F, -1F);
-		gunModel[106].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
 		gunModel[106].func_78793_a(4F, -16.8F, -1F);
-		gunModel[107].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
 		gunModel[107].func_78793_a(6F, -16.8F, -1F);
-		gunModel[108].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
 		gunModel[108].func_78793_a(8F, -16.8F, -1F);
-		gunModel[109].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
 		gunModel[109].func_78793_a(10F, -16.8F, -1F);
-		gunModel[110].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
 		gunModel[110].func_78793_a(12F, -16.8F, -1F);
-		gunModel[111].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
 		gunModel[111].func_78793_a(14F, -16.8F, -1F);
-		gunModel[112].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
 		gunModel[112].func_78793_a(16F, -16.8F, -1F);
-		gunModel[113].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
 		gunModel[113].func_78793_a(18F, -16.8F, -1F);
-		gunModel[114].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
 		gunModel[114].func_78793_a(20F, -16.8F, -1F);
-		gunModel[115].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
 		gunModel[115].func_78793_a(22F, -16.8F, -1F);
-		gunModel[116].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
 		gunModel[116].func_78793_a(24F, -16.8F, -1F);
-		gunModel[117].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
 		gunModel[117].func_78793_a(26F, -16.8F, -1F);
-		gunModel[118].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
 		gunModel[118].func_78793_a(28F, -16.8F, -1F);
-		gunModel[119].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
 		gunModel[119].func_78793_a(30F, -16.8F, -1F);
-		gunModel[120].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
 		gunModel[120].func_78793_a(32F, -16.8F, -1F);
-		gunModel[121].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
 		gunModel[121].func_78793_a(34F, -16.8F, -1F);
 		// [122] and [123] match except for z: 2 versus -3. With depth 1, they occupy z 2 to 3 and
 		// -3 to -2, symmetric about 0.
@@ -518,21 +504,20 @@
 		gunModel[123].func_78793_a(16.5F, -12.1F, -3F);
 		// A lower row at y = -8.7. [124] is 2 wide at x 16, and [131] fills x 19. [125] to [130]
 		// run from x 21 to 31 every 2 units, and [145] is 2 wide at x 33.
-		gunModel[124].func_78790_a(0F, 0F, 0F, 2, 1, 2, 0F);
+		// Their upper corners are pulled down by 0.7, so each tooth covers only y -8 to -7.7 and
+		// starts at the lower face of [44].
+		gunModel[124].addShapeBox(0F, 0F, 0F, 2, 1, 2, 0F,0F, -0.7F, 0F, 0F, -0.7F, 0F, 0F, -0.7F, 0F, 0F, -0.7F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F);
 		gunModel[124].func_78793_a(16F, -8.7F, -1F);
-		gunModel[125].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
+		for(int i = 125; i <= 131; i++)
+		{
+			gunModel[i].addShapeBox(0F, 0F, 0F, 1, 1, 2, 0F,0F, -0.7F, 0F, 0F, -0.7F, 0F, 0F, -0.7F, 0F, 0F, -0.7F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F);
+		}
 		gunModel[125].func_78793_a(21F, -8.7F, -1F);
-		gunModel[126].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
 		gunModel[126].func_78793_a(23F, -8.7F, -1F);
-		gunModel[127].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
 		gunModel[127].func_78793_a(25F, -8.7F, -1F);
-		gunModel[128].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
 		gunModel[128].func_78793_a(27F, -8.7F, -1F);
-		gunModel[129].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
 		gunModel[129].func_78793_a(29F, -8.7F, -1F);
-		gunModel[130].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
 		gunModel[130].func_78793_a(31F, -8.7F, -1F);
-		gunModel[131].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
 		gunModel[131].func_78793_a(19F, -8.7F, -1F);
 		// [132] and [133] sit at z 1.7 and -2.7. With depth 1, these give 1.7 to 2.7 and -2.7 to
 		// -1.7, again mirror images about z = 0.
@@ -542,21 +527,26 @@
 		gunModel[133].func_78793_a(27F, -12.3F, -2.7F);
 		// [134] to [137] on the z = 2 side and [138] to [141] on the z = -3 side sit at x 27, 29,
 		// 31 and 33. The second group lists them in the order 29, 31, 27, 33.
-		gunModel[134].func_78790_a(0F, 0F, 0F, 1, 2, 1, 0F);
+		// The corners facing the gun are pulled outward by 0.7, leaving z 2.7 to 3 and -3 to -2.7.
+		// The teeth then start at the outer faces of [132] and [133] and share no top or bottom
+		// area with them.
+		for(int i = 134; i <= 136; i++)
+		{
+			gunModel[i].addShapeBox(0F, 0F, 0F, 1, 2, 1, 0F,0F, 0F, -0.7F, 0F, 0F, -0.7F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -0.7F, 0F, 0F, -0.7F, 0F, 0F, 0F, 0F, 0F, 0F);
+		}
 		gunModel[134].func_78793_a(27F, -12.3F, 2F);
-		gunModel[135].func_78790_a(0F, 0F, 0F, 1, 2, 1, 0F);
 		gunModel[135].func_78793_a(29F, -12.3F, 2F);
-		gunModel[136].func_78790_a(0F, 0F, 0F, 1, 2, 1, 0F);
 		gunModel[136].func_78793_a(31F, -12.3F, 2F);
-		gunModel[137].func_78790_a(0F, 0F, 0F, 2, 2, 1, 0F);
+		gunModel[137].addShapeBox(0F, 0F, 0F, 2, 2, 1, 0F,0F, 0F, -0.7F, 0F, 0F, -0.7F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -0.7F, 0F, 0F, -0.7F, 0F, 0F, 0F, 0F, 0F, 0F);
 		gunModel[137].func_78793_a(33F, -12.3F, 2F);
-		gunModel[138].func_78790_a(0F, 0F, 0F, 1, 2, 1, 0F);
+		for(int i = 138; i <= 140; i++)
+		{
+			gunModel[i].addShapeBox(0F, 0F, 0F, 1, 2, 1, 0F,0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -0.7F, 0F, 0F, -0.7F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -0.7F, 0F, 0F, -0.7F);
+		}
 		gunModel[138].func_78793_a(29F, -12.3F, -3F);
-		gunModel[139].func_78790_a(0F, 0F, 0F, 1, 2, 1, 0F);
 		gunModel[139].func_78793_a(31F, -12.3F, -3F);
-		gunModel[140].func_78790_a(0F, 0F, 0F, 1, 2, 1, 0F);
 		gunModel[140].func_78793_a(27F, -12.3F, -3F);
-		gunModel[141].func_78790_a(0F, 0F, 0F, 2, 2, 1, 0F);
+		gunModel[141].addShapeBox(0F, 0F, 0F, 2, 2, 1, 0F,0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -0.7F, 0F, 0F, -0.7F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -0.7F, 0F, 0F, -0.7F);
 		gunModel[141].func_78793_a(33F, -12.3F, -3F);
 		gunModel[142].func_78790_a(0F, 0F, 0F, 1, 1, 5, 0F);
 		gunModel[142].func_78793_a(13.5F, -9F, -2.5F);
@@ -566,7 +556,8 @@
 		gunModel[143].func_78793_a(-1F, -8F, -2.5F);
 		gunModel[144].addShapeBox(0F, 0F, 0F, 1, 1, 1, 0F,0F, 0F, 0F, 0F, -1F, 0F, 0F, -1F, 0F, 0F, 0F, 0F, 0F, 1F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 1F, 0F); // Box 7
 		gunModel[144].func_78793_a(0F, -8F, -2.5F);
-		gunModel[145].func_78790_a(0F, 0F, 0F, 2, 1, 2, 0F);
+		// Last tooth of the underside row, trimmed like [124].
+		gunModel[145].addShapeBox(0F, 0F, 0F, 2, 1, 2, 0F,0F, -0.7F, 0F, 0F, -0.7F, 0F, 0F, -0.7F, 0F, 0F, -0.7F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F);
 		gunModel[145].func_78793_a(33F, -8.7F, -1F);
 
 
